Coupon cards can show content that belongs to a different coupon. When a row is reused for a list entry that is null, the whole previous card stays on screen, and tapping its status button still reports the earlier coupon. When a row is reused for a coupon whose discount type is neither 1 nor 2, the earlier coupon's amount or rate stays beside the new coupon's name. A card must never show or act on a coupon other than its own: an entry without a coupon should give a blank, inert card, and an unknown discount type an empty amount.

RecyclerView hands onBindViewHolder holders that have already displayed something else, so every bind has to account for everything the holder may still carry. Two paths here do not. The guards at the top return straight away when the position is past the end of the list or the entry is null, and the first one even says in its comment that it leaves the holder as it was. Further down, the discount content is written by two separate checks, for type 1 and type 2, and nothing happens for any other value.

The early return is the worse of the two, because it leaves behaviour behind as well as text. The click listener set at the end of a normal bind captures its couponInfo. Suppose a holder was last bound to a coupon named A with receiptStatus 0 and is then reused for a null entry. Under the present lines the method returns before touching anything, so the card still reads A and a tap calls onCouponAction with A. The dialog that uses this adapter has a receive step taking a coupon and its holder, so such a tap could probably claim a coupon for a row that has none. With the new lines the same bind blanks the card and sets the button's listener to null, so the tap reports nothing.

The content case is quieter but misleading. Take a holder that last showed a type 1 coupon with discountAmount 20.00, so contentText holds the currency sign followed by 20.00. Rebind it to a coupon with discountType 3: neither check matches, and the new coupon's name now sits next to the old 20.00. After the change the two checks form one chain whose last branch sets the text to an empty string, so that card shows no amount. A type 2 coupon with discountRate 8.5 still gives 8.5折 with the same enlarged span, since that branch is untouched.

One alternative is to blank every holder at the very start of each bind and let the rest fill it in. That would cover both cases with a single call, but each ordinary bind would then write its texts twice and swap the background twice for no gain. I prefer to clear only where there is no coupon, and to give the content its own final branch, so the common path costs what it does today.

Another option is to hide the row, or to drop null entries before they reach the adapter. Hiding needs a matching restore on every normal bind, which is one more piece of state to forget, and dropping entries would alter the count that the dialog puts in its title and uses to decide whether to show its empty layout. Neither is needed to stop the wrong coupon appearing, so the list stays as it is given and a null entry simply gets a blank card.

Both situations without a coupon can share one path: I read the entry only when the index is within the list and treat it as null otherwise. The blanking itself goes into a small private method. It restores the enabled background, because a previous receiptStatus of 2 would have left the grey one, makes the already-received icon invisible, empties the five texts and removes the listener. Text colours need no reset there, as empty texts show none and a normal bind calls updateTextColors again.

There is one visible side effect on fresh holders. A row inflated for a null entry or an unknown discount type has kept whatever text its layout supplies; now that text is emptied too. That seems right, since any such text would be a placeholder, but the layout is worth a look. The comment above the click listener also says it is set on every bind, which the early return contradicts, so I correct it.

A test should bind one holder twice. First a coupon with receiptStatus 2, then null: all five texts are empty, the icon is invisible and clicking the button does not reach the listener. Then type 1 followed by type 3: contentText is empty while the name is the new one. A last bind back to an ordinary coupon should show its full content and report that coupon on a tap, proving that blanking leaves nothing stuck.

@@ -70,12 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponItemHolder couponItemHolder, int i) {
-        // Guards against a position past the end of the list, leaving the holder as it was.
-        if (coupons.size() <= i) {
-            return;
-        }
-        LiveCouponInfo couponInfo = coupons.get(i);
+        // A position past the end of the list is treated like a null entry: no coupon to show.
+        LiveCouponInfo couponInfo = i < coupons.size() ? coupons.get(i) : null;
         if (null == couponInfo) {
+            // The holder may be a reused one, so the coupon it showed before must go, together
+            // with the click listener that still captures it.
+            clearHolder(couponItemHolder);
             return;
         }
         // Only receiptStatus 2 dims the card: the disabled background here, and disableColor for
@@ -149,17 +149,20 @@
             // and converted to pixels for AbsoluteSizeSpan.
             spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 28)), 1, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             couponItemHolder.contentText.setText(spannableString);
-        }
-        if (couponInfo.discountType == 2) {
+        } else if (couponInfo.discountType == 2) {
             // For discountRate 8.5 the text is "8.5折". The span runs from 0 to length-1, enlarging
             // "8.5" but not the trailing "折".
             SpannableString spannableString = new SpannableString(couponInfo.discountRate + "折");
             spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 28)), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             couponItemHolder.contentText.setText(spannableString);
-        }
-
-        // A new listener is set on every bind, capturing this couponInfo, so a reused holder
-        // reports the coupon it shows now.
+        } else {
+            // Any other type clears the content, so a reused holder does not keep the amount or
+            // rate of the coupon it showed before.
+            couponItemHolder.contentText.setText("");
+        }
+
+        // A new listener is set on every bind that has a coupon, capturing this couponInfo, so a
+        // reused holder reports the coupon it shows now. Without a coupon, clearHolder removes it.
         couponItemHolder.statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +190,25 @@
         couponItemHolder.thresholdText.setTextColor(disableUI ? disableColor : themeColor);
         couponItemHolder.nameText.setTextColor(disableUI ? disableColor : grayColor);
         couponItemHolder.dateText.setTextColor(disableUI ? disableColor : grayColor);
+    }
+
+    /**
+     * 清空卡片
+     * Blanks a card that has no coupon behind it and makes its status button do nothing. Text
+     * colors are left alone, since every bind with a coupon sets them again.
+     */
+    private void clearHolder(@NonNull CouponItemHolder couponItemHolder) {
+        couponItemHolder.backgroundView.setBackgroundResource(
+                DrawableIds.drabevan_ic_coupon_bg_enable);
+        couponItemHolder.alreadyGetIcon.setVisibility(View.INVISIBLE);
+
+        couponItemHolder.statusButton.setText("");
+        couponItemHolder.contentText.setText("");
+        couponItemHolder.nameText.setText("");
+        couponItemHolder.thresholdText.setText("");
+        couponItemHolder.dateText.setText("");
+
+        couponItemHolder.statusButton.setOnClickListener(null);
     }
 
     private String getStatusText(int receiptStatus) {
